Building the sign-up form is hard to read and risky to change. `toHashMap` handles login codes, gender, birth date, preferences, location and constants in one long block, where nested lambdas reuse `it` for different values, so a wrong reference can easily slip through. Please restructure it so that each group of form fields stands on its own and every value has an unambiguous source. All three sign-up requests depend on this map, so it must contain exactly the same keys and values as today, and `toHashMap` must stay callable exactly as it is.

`toHashMap` creates a `hashMapOf<String, String>()` and fills it inside a single `apply` block. That block starts with `mobileLoginCode`, goes on through gender, name, age, preferences and email, and ends with location and `app_ver`. The registration interactor passes the result to the Facebook, Google and mobile sign-up calls, so a slip here reaches every way of creating an account. The output is not wrong today. The weakness is that the code is hard to check by reading and easy to break.

The clearest problem is the shadowed `it`. In the gender part, `it` is the `FullGender` value, but inside `it.secondaryGenders.joinToString { it.toString() }` the inner `it` is one secondary gender. In the location part, `it` is the `Location`, while inside `it.adminL1?.also { put("gm_aal1", it) }` it is the admin level string. Both resolve correctly, but a reader has to track the nesting to know that.

The email part has a related difficulty. It uses `email?.apply`, so `this` is the string inside the lambda, yet `put` has to resolve to the map from the outer `apply`. The condition reads `this.isNotBlank()` and the value reads `email`, which are two names for the same string in one line. A chain of `takeIf` and `let` says the same thing without changing the receiver: take the email if it is not blank, then store it.

I want `toHashMap` to read as a short list of five steps: credentials, profile, preferences, location and request information. Each step becomes a private extension on `HashMap<String, String>` declared inside the class. Such a function can still call `put` on the map and read the properties of the instance directly, so the bodies keep their present style and no map has to be passed around. Since the functions are private, callers gain no new API, and the return type of `toHashMap` remains the same `HashMap<String, String>`.

I considered having each group return its own small map and merging them with `plus`. That would create several temporary maps and would give a general `Map`, which would need converting back before callers could receive a `HashMap`. I also considered only renaming the lambda parameters in place. That fixes the shadowing but leaves one block with all the unrelated groups in it. Filling the one existing map through extensions solves both problems with less machinery.

For gender, I name the lambda parameter `fullGender` and use `joinToString()` without a transform. The default separator is still ", ", and the default conversion gives the same text as calling `toString()` on each number. Take a `FullGender` whose `gender` is 1 and whose `secondaryGenders` are 3 and 5. The present code stores "1" under `gender` and "3, 5" under `sgenders`, and the new code stores exactly those two values. With no secondary genders, the `isNotEmpty()` check still prevents an `sgenders` key from being added.

`lookingFor` gets the same simplification, but it keeps going through `setIfNotNull`. That helper is defined elsewhere, so I do not want to assume more about it than the present call already does. The argument it receives is the same in every case: null when `lookingFor` is null, and otherwise the joined numbers. A set holding 2 and 4 in that order still gives "2, 4", and an empty set still gives an empty string rather than null.

Location reads best with an early return. `val place = location ?: return` leaves only the steps that location needs, and then every `put` names `place` as its source. The remaining `it` inside the two `let` calls can only be an admin level. Suppose a location has `allowed` set to true, a null `adminL1` and "Mitte" as `adminL2`. Both versions store "1" under `aloc` and "Mitte" under `gm_aal2`, and neither adds `gm_aal1`. When `location` itself is null, none of these keys appear, because the return leaves only the location helper and the request information is still written afterwards.

The flags `sgenders_visible` and `aloc` both spell out the conversion of true to "1" and false to "0". Once they live in different functions, that shared wire rule is easier to overlook, so I give it one small private conversion on `Boolean`. I leave the other literals where they are used. `purpose` is also "1", but it is a constant and not a flag, so sharing a name between them would suggest a connection that does not exist.

Grouping does change when two entries are written. `email` moves next to `fname`, because both describe the person, and `purpose` moves next to `platform`, because the existing comment already treats them as a pair of constants. Every key is written at most once and no entry depends on another, so the contents of the map cannot change. Iteration order was never guaranteed by `HashMap`, so no consumer can properly rely on it. The comment about the constants moves along with `purpose`, so that it stands directly above both values.

The optional values keep their current rules. `mobileLoginCode` and `googleToken` are still stored only when non-null, and they need no renaming because their lambdas are not nested. An email of two spaces is still left out: today `isNotBlank()` fails inside the `apply`, and afterwards `takeIf` yields null, so the `let` does not run. A null email skips the whole chain, and a normal address is stored untrimmed, as it is now.

A test should compare whole maps instead of single keys, since a misplaced or forgotten group is the main risk of this restructuring. One case should fill every field, including two secondary genders and both admin levels. Another should leave the optional parts null and confirm that `purpose`, `platform`, `app_ver`, `fname` and the preference fields remain. Smaller cases should cover a blank email, an empty list of secondary genders, a location with only one admin level, and both values of each flag. Those expectations hold for the present code too, so the same tests can be written first and then guard the rewrite.

@@ -54,6 +54,15 @@
     }
 
     fun toHashMap() = hashMapOf<String, String>().apply {
+        putCredentials()
+        putProfile()
+        putPreferences()
+        putLocation()
+        putRequestInfo()
+    }
+
+    /** The login code and tokens, each added only when it is present. */
+    private fun HashMap<String, String>.putCredentials() {
         mobileLoginCode?.let {
             put("mobile_login_code", it)
         }
@@ -63,49 +72,56 @@
         googleToken?.let {
             put("auth_token", it)
         }
-        gender?.let {
-            put("gender", it.gender.toString())
-            if (it.secondaryGenders.isNotEmpty()) {
+    }
+
+    /** Who the user is: gender, first name, email and date of birth. */
+    private fun HashMap<String, String>.putProfile() {
+        gender?.let { fullGender ->
+            put("gender", fullGender.gender.toString())
+            if (fullGender.secondaryGenders.isNotEmpty()) {
                 // The default ", " separator applies, so secondary genders [3, 5] become "3, 5";
                 // an empty list adds no sgenders key.
-                put("sgenders", it.secondaryGenders.joinToString { it.toString() })
+                put("sgenders", fullGender.secondaryGenders.joinToString())
             }
         }
         put("fname", firstName)
+        // A blank email such as "  " is left out rather than sent.
+        email?.takeIf { it.isNotBlank() }?.let { put("email", it) }
         age?.let {
             put("day", it.day)
             put("month", it.month)
             put("year", it.year)
         }
-        // The purpose and platform values are constants, added whatever the instance holds.
-        put("purpose", "1")
-        put("sgenders_visible", if (isGenderVisible) "1" else "0")
+    }
+
+    /** How the user is shown and addressed, and what they look for. */
+    private fun HashMap<String, String>.putPreferences() {
+        put("sgenders_visible", isGenderVisible.toFlag())
         put("seek2", seek)
         put("pronouns", pronouns.toString())
         put("object_pronouns", objectPronouns.toString())
 
-        email?.apply {
-            // A blank email such as "  " is left out rather than sent.
-            if (this.isNotBlank()) put("email", email)
-        }
-        setIfNotNull("lookingfor", lookingFor?.joinToString { it.toString() })
+        setIfNotNull("lookingfor", lookingFor?.joinToString())
+    }
 
-        // Location keys are added only when a location exists, and each admin level only when it
-        // is non-null.
-        location?.also {
-            put("aloc", if (it.allowed) "1" else "0")
-            put("lat", it.lat.toString())
-            put("lon", it.`long`.toString())
-            put("gm_cnt", it.country)
-            it.adminL1?.also {
-                put("gm_aal1", it)
-            }
-            it.adminL2?.also {
-                put("gm_aal2", it)
-            }
-            put("gm_loc", it.locale)
-        }
+    /** Adds nothing without a location, and each admin level only when it is non-null. */
+    private fun HashMap<String, String>.putLocation() {
+        val place = location ?: return
+        put("aloc", place.allowed.toFlag())
+        put("lat", place.lat.toString())
+        put("lon", place.`long`.toString())
+        put("gm_cnt", place.country)
+        place.adminL1?.let { put("gm_aal1", it) }
+        place.adminL2?.let { put("gm_aal2", it) }
+        put("gm_loc", place.locale)
+    }
+
+    /** The purpose and platform values are constants, added whatever the instance holds. */
+    private fun HashMap<String, String>.putRequestInfo() {
+        put("purpose", "1")
         put("platform", "2")
         put("app_ver", appVersion)
     }
+
+    private fun Boolean.toFlag() = if (this) "1" else "0"
 }
